A send can store its element in a cell that belongs to a different ticket. `send` takes its ticket first and only then reads the send segment hint. If a faster sender has already moved the hint past the segment of this ticket, the lookup returns the later segment unchanged, and the element lands in someone else's cell. It is then delivered out of order, or lost if the channel closes before receivers reach that cell.

Each send should always reach its own ticket's segment. The hint should also never be pulled back by a slower sender.

In `send`, the ticket comes from `SENDERS_AND_CLOSE_STATUS.getAndIncrement` and maps to segment `index / SEGMENT_SIZE`. The hint `sendSegment` is read only after that, as the start argument to `findSegment`. `findSegment` walks forward only, and its own comment says a start past the id is returned unchanged. So whenever the hint is already ahead of the ticket's segment, `send` works on the wrong segment. It then runs the compare-and-set on cell `index % SEGMENT_SIZE` of that wrong segment.

Here is a concrete interleaving. Sender A takes ticket 2·SEGMENT_SIZE − 1, which is the last cell of segment 1, and is delayed before it reads the hint. Sender B takes ticket 2·SEGMENT_SIZE, finds segment 2 and writes it to `sendSegment`. A now reads segment 2 as its start and gets segment 2 back. A then tries the last cell of segment 2, which belongs to ticket 3·SEGMENT_SIZE − 1.

If that cell is still null, A's compare-and-set succeeds and `send` returns true. Meanwhile the receiver for ticket 2·SEGMENT_SIZE − 1 finds its own cell empty. Its `receiverIndex` is below the senders counter, so it poisons the cell and fails. Suppose the channel is closed while the senders counter stands at 2·SEGMENT_SIZE + 1. Then `isClosedForReceive` reports done once the receivers reach that count, and A's element is never handed out, even though `send` reported success. Without a close, the element still comes out roughly a segment too late.

The fix is to read the hint before taking the ticket. Apart from the first segment set in the constructor, every value the hint has ever held was written by a sender after that sender took its ticket, and it is exactly that ticket's segment. A hint read before my own `getAndIncrement` therefore points at the first segment or at the segment of a ticket smaller than mine, so its id is at most my segment id. `findSegment` then always walks forward to exactly my segment. In the interleaving above, A reads the hint while it still points at segment 1 or earlier, takes its ticket, and stores into segment 1 as it should.

This argument holds even with the plain write to `sendSegment`. That write still has a second flaw, though. A slow sender finishing after a fast one sets the hint back to an older segment. That contradicts the comment in `send` that the hint only moves forward, makes later senders walk again, and keeps old segments reachable. So I move the hint with a compare-and-set loop that gives up as soon as the current hint's id is already at or past the new one. That needs a field updater for `sendSegment`, built the same way as the existing ones with the field name as a string. I keep it private because no caller touches the send segment hint.

I considered another fix that the code suggests: have `findSegment` restart from the first segment when the start is past the id. That would mean holding the first segment forever, so an unlimited channel would never release any segment. Reading the hint earlier costs nothing and needs no extra state.

The receive path has a similar hint in `receiveSegment`, but the caller reads it and picks the start itself. I leave that side alone. `findSegment` keeps its behaviour. Its comment gains the requirement that the start must not lie past the wanted segment, and the `sendSegment` field gets a note on the invariant that makes this hold for `send`. Refused sends and the ticket taken before the closed check stay exactly as they are, and all public names and results are unchanged.

A test should run many senders against one receiver across several segment boundaries, with a close at an arbitrary point. It should then check that every element whose `send` returned true is received exactly once and in ticket order. A targeted test can also drive the hint ahead by hand, by sending a full segment and one more. It would then check that a send whose ticket was taken earlier still lands in its own segment, and that `sendSegment` never moves to a lower id.

@@ -31,10 +31,17 @@
      * The low 60 bits hold the count. Example: (2L << 60) | 5 is closed with five sends counted.
      */
     public static final long SENDERS_MASK = (1L << 60) - 1;
+    /**
+     * Moves the send segment hint forward with a compare-and-set, so it never goes back.
+     */
+    private static final AtomicReferenceFieldUpdater<MessageChannel, SegmentNode> SEND_SEGMENT =
+            AtomicReferenceFieldUpdater.newUpdater(MessageChannel.class, SegmentNode.class, "sendSegment");
 
     public volatile long receivers;
     public volatile long sendersAndCloseStatus;
     public volatile SegmentNode receiveSegment;
+    // Always the segment of a ticket that was already taken, so a read of it made before taking a
+    // new ticket never lies past that ticket's segment.
     private volatile SegmentNode sendSegment;
     private volatile Throwable closeCause;
 
@@ -49,6 +56,10 @@
      */
     public boolean send(Object element) {
         while (true) {
+            // The hint is read before the ticket is taken. Read afterwards, a faster sender could
+            // already have moved it past this ticket's segment, and the element would land in a
+            // cell of another ticket.
+            SegmentNode start = sendSegment;
             // The ticket is taken before the closed check, so the counter also moves on a send
             // that is refused.
             long state = SENDERS_AND_CLOSE_STATUS.getAndIncrement(this);
@@ -58,8 +69,8 @@
             long index = state & SENDERS_MASK;
             // Ticket i goes to segment i / SEGMENT_SIZE, cell i % SEGMENT_SIZE. The send segment
             // hint only moves forward.
-            SegmentNode segment = findSegment(index / ChannelConstants.SEGMENT_SIZE, sendSegment);
-            sendSegment = segment;
+            SegmentNode segment = findSegment(index / ChannelConstants.SEGMENT_SIZE, start);
+            moveSendSegmentForward(segment);
             if (segment.cells.compareAndSet((int) (index % ChannelConstants.SEGMENT_SIZE), null, element)) {
                 return true;
             }
@@ -174,7 +185,21 @@
     }
 
     /**
-     * Walks forward only, creating segments as needed. A start past the id is returned unchanged.
+     * Points the send segment hint at the segment unless it already points there or later, so a
+     * slower sender finishing after a faster one does not pull the hint back.
+     */
+    private void moveSendSegmentForward(SegmentNode segment) {
+        while (true) {
+            SegmentNode current = sendSegment;
+            if (current.id >= segment.id || SEND_SEGMENT.compareAndSet(this, current, segment)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks forward only, creating segments as needed. A start past the id is returned unchanged,
+     * so callers must pass a start no later than the wanted segment.
      */
     private static SegmentNode findSegment(long id, SegmentNode start) {
         SegmentNode segment = start;
